When an order payment cannot be started because the payer object is missing or the order id is 0 or negative, both payOrder methods return silently. The result callback is never called, and the caller cannot tell that nothing was sent, so a page can wait forever for a result. Callers should be able to learn right away whether the payment was actually handed over. They should also be able to check beforehand whether a payment would go through, so they do not ask the user for a password first. Existing calls must keep working unchanged.

Both payOrder overloads pass the request to orderPay.pay only when orderPay is non-null and orderId is greater than 0. Otherwise they fall through and return void. The comment on the first overload already names the consequence: in that case payCallback is never invoked, so the caller gets no result. Every caller in the program passes a lambda callback and then waits for it. A rejected call therefore looks exactly like a payment still in flight, and the caller has no way to find out otherwise.

I can see two ways to surface the rejection. One is to invoke payCallback with a failure code. But I don't know which codes the result listener treats as failure, and the callers' lambdas probably branch on specific values. Inventing a code here could trigger the wrong branch, for example one that reports a successful purchase. The other way is to throw. That would turn a quiet no-op into a crash for any caller that relies on today's behaviour, which is worse than the current gap. Returning a boolean avoids both problems. It adds information without changing what happens to the callback or to orderPay.

So both overloads change from void to boolean. They return false when the guard rejects the call and true after handing the request to orderPay.pay. The pay call itself and its arguments stay exactly as they are. The two overloads differ only in passing couponCode or couponTicketId, and each keeps its own pay call. The existing calls are statements that ignore the result, so they still compile and do exactly what they do today. The whole program is rebuilt together, so the changed method descriptor does not matter.

The second part is a public static canPay(IOrderPay, int) that holds the guard itself, orderPay != null && orderId > 0. Both payOrder overloads will use it, so the condition lives in one place and cannot drift between them. Most callers also collect a password before they call payOrder. With canPay they can skip that prompt when the payment would be dropped anyway. I'm putting canPay at the end of the class. That keeps it apart from the two overloads, which read as a pair.

The comment above the first overload says the method returns without calling payCallback. After the change that is still true, but it is incomplete. I'm replacing it with a javadoc that states the return value as well, and I'm giving the ticket-id overload its own javadoc saying the same. The file header says the two overloads differ only in how they name a coupon. I'm adding to that sentence that both now report whether the payment was handed over. I'm not touching the createOrder helpers. They have no guard and always start a task, so this problem does not apply to them.

Here are two examples. payOrder(null, 5, "", 0, "", 0.0f, cb) does nothing today and returns void, and cb is never called. After the change it still calls nothing and never calls cb, but it returns false, and canPay(null, 5) is false too. payOrder(pay, 12, "", 0, "pw", 3.5f, cb) calls pay.pay(12, "", 0, "pw", 3.5f, cb) today and after the change alike, and now it also returns true. An orderId of exactly 0 is rejected, because the comparison is strictly greater than 0. So canPay(pay, 0) is false and payOrder returns false without touching pay.

Tests should pin down the boundary. An orderId of 0 and of -1 must give false, and so must a null orderPay, and in all three cases the mock orderPay and callback must record no calls. An orderId of 1 with a non-null orderPay must give true and forward every argument unchanged. The ticket-id overload needs the same cases, so that neither overload can slip out of line with canPay.

Nothing else has to change. The createOrder helpers keep their parameters, their listener chain and their progress flag. Any caller that wants to react to a dropped payment can now check the return value or call canPay before it asks for a password.

@@ -1,7 +1,9 @@
 /*
  * Hands order payment to an IOrderPay implementation and starts asynchronous createOrder calls on
  * PaymentRequest for video packages, any goods type and VIP memberships. The two payOrder
- * overloads differ only in naming a coupon by code or by ticket id. Every createOrder call sends a
+ * overloads differ only in naming a coupon by code or by ticket id; both return whether the payment
+ * was handed to the IOrderPay at all, so a dropped request can be told apart from one that is still
+ * waiting for its callback. Every createOrder call sends a
  * goods id and a goods type and leaves caching at the builder's default.
  */
 package com.evlanix.memo.task;
@@ -14,22 +16,33 @@
 
 public class PaymentTask {
 
-    public static void payOrder(IOrderPay orderPay, int orderId, String couponCode,
-                                int sellCount, String passwd, float balance,
-                                IOrderPay.OnPayResultListener payCallback) {
-        // With a null orderPay or an orderId of 0 or below, the method returns without calling
-        // payCallback, so the caller gets no result.
-        if (orderPay != null && orderId > 0) {
-            orderPay.pay(orderId, couponCode, sellCount, passwd, balance, payCallback);
+    /**
+     * Hands the payment to orderPay and returns true. With a null orderPay or an orderId of 0 or
+     * below nothing is sent, payCallback is never called and false is returned, so the caller
+     * knows that no result will arrive.
+     */
+    public static boolean payOrder(IOrderPay orderPay, int orderId, String couponCode,
+                                   int sellCount, String passwd, float balance,
+                                   IOrderPay.OnPayResultListener payCallback) {
+        if (!canPay(orderPay, orderId)) {
+            return false;
         }
+        orderPay.pay(orderId, couponCode, sellCount, passwd, balance, payCallback);
+        return true;
     }
 
-    public static void payOrder(IOrderPay orderPay, int orderId, int couponTicketId,
-                                int sellCount, String passwd, float balance,
-                                IOrderPay.OnPayResultListener payCallback) {
-        if (orderPay != null && orderId > 0) {
-            orderPay.pay(orderId, couponTicketId, sellCount, passwd, balance, payCallback);
+    /**
+     * Same as the coupon-code overload, with the coupon named by its ticket id. Returns false
+     * without calling payCallback when the payment cannot be handed to orderPay.
+     */
+    public static boolean payOrder(IOrderPay orderPay, int orderId, int couponTicketId,
+                                   int sellCount, String passwd, float balance,
+                                   IOrderPay.OnPayResultListener payCallback) {
+        if (!canPay(orderPay, orderId)) {
+            return false;
         }
+        orderPay.pay(orderId, couponTicketId, sellCount, passwd, balance, payCallback);
+        return true;
     }
 
     /**
@@ -69,5 +82,11 @@
                 .build().startTask();
     }
 
-
+    /**
+     * Tells whether payOrder would hand a payment for orderId to orderPay. Callers can check this
+     * before asking the user for a password or a balance amount.
+     */
+    public static boolean canPay(IOrderPay orderPay, int orderId) {
+        return orderPay != null && orderId > 0;
+    }
 }
